A theory sub chapter always lists every one of its subcategories. In a long sub chapter the user has to scroll to find a known name, and a screen has no way to ask the presenter for a shorter list.

Let a screen narrow the list by a piece of text. Only subcategories whose name contains it should remain, ignoring case and surrounding spaces, and blank text should bring all of them back. The exercise item should always stay. The filter should survive a refresh. Screens that never filter must see exactly what they see today.

Today the build takes the list from subChapter.getSubCategories() and loops over all of it, making a VideoItem for each entry with its id and name. Nothing in the loop can pass over an entry. The only input to the subcategory rows is the loaded sub chapter, so a screen that wants fewer rows has to filter the delivered items itself, and do it again after every load.

The presenter is the better place for this, because it already holds the Category and can rebuild the list without going back to the model. I add one public method, setTitleFilter, that remembers the text and rebuilds from the stored sub chapter. Going through onViewCreated instead would probably mean another model load for what is only a change of display.

The existing three-argument constructor stays as it is. TheorySubChapterActivity creates the presenter that way, and a filter changes while the screen is open, so a constructor argument would be the wrong shape anyway. The method sits on the class, not on the presenter interface, since this work is confined to one file. A screen that holds only the interface type will probably need the method declared there later.

Matching is a plain substring test on the subcategory name, with both sides lower-cased under Locale.ROOT. Using one fixed locale means that a device language change between setting the filter and building cannot make the two sides disagree. The text is trimmed first, and null or blank text becomes a null filter, which lets everything through. A subcategory with a null name is listed when there is no filter, as now, and is left out when there is one.

The exercise item needs a decision. It is one row that stands for all the exercises of the sub chapter, and its title is a general label. Hiding it because the label does not contain the typed text would suggest that no exercises exist. So the filter touches only the subcategory loop, and the comment that counts 2 subcategories and 3 exercises as 3 items has to say that this is the unfiltered count. If nothing matches, the list is just the exercise item, or empty when there are no exercises.

Take a sub chapter with subcategories "Shoulder Joint" and "Hip Joint" and 3 exercises, with a context available. The present lines always give 3 items: both subcategories and then the exercise item. With the filter " HIP " the stored text is "hip", "shoulder joint" does not contain it, and the result is 2 items: "Hip Joint" and the exercise item. With "joint" or with blank text the result is again all 3, in the same order.

Typing brings a timing problem that a single load hardly has. Each build runs on the io scheduler, so two builds started close together can finish in either order, and the older filter could win. I therefore keep the Disposable of the latest build and dispose it before starting the next one for a new filter. Delivery is on the main thread, so as long as the filter is also set there, a disposed build can no longer reach the view. The new build is scheduled after the field is written, so it sees the new text.

I dispose only when the filter changes, not on every load, so ordinary loads keep their present behaviour. That path also runs only when a sub chapter is stored, so it does not cancel a build that is about to report a missing one. RxJava sends an error from an already disposed source to its global handler, which is worth avoiding. For the same reason the match reads titleFilter once into a local variable: a build still running on the io thread could otherwise pass the null check and then call contains with null. Disposed builds stay in the composite until it is cleared, but they are small, and finished builds are added to it today as well.

A filter set before the first load is only stored, and the load then applies it. The same holds for a refresh, because nothing resets the field. Setting the same text twice does nothing. The stored subCategories list stays complete, since the filter skips items and does not change the list. A screen that pairs a row position with that list would pick the wrong entry while a filter is on, so how the activity handles clicks still has to be checked before it uses this. The ids on the items remain correct.

Tests should pin the unfiltered list of 3 items, the " HIP " case with its exercise item still last, the return to 3 items on blank text, and the full subcategory list from the getter while filtered. One more should set a filter before subChapterLoaded, and another should change it twice with a controlled scheduler and expect only the last result to reach showItems.

@@ -1,7 +1,8 @@
 /*
  * Presents one theory sub chapter as a list. onViewCreated asks the model for the sub chapter, and
  * subChapterLoaded stores it and builds the list off the main thread. The list has one item per
- * subcategory plus, when exercises exist, one extra exercise item. The build stores the
+ * subcategory plus, when exercises exist, one extra exercise item. A title filter narrows the
+ * subcategory items, but not the exercise item or what the getters return. The build stores the
  * subcategories and exercises that the getters return. A successful sync marks the next load as a
  * pull-to-refresh and asks the view to refresh.
  */
@@ -26,10 +27,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +49,14 @@
      */
     private boolean isPullToRefresh;
     private Category subChapter;
+    /**
+     * Lower-cased text that a subcategory name must contain to be listed, or null for no filter.
+     */
+    private String titleFilter;
+    /**
+     * The latest list build, kept so that a filter change can cancel it.
+     */
+    private Disposable itemsBuild;
 
     public TheorySubChapterPresenter(@NotNull ITheorySubChapterVA view,
                                      String subChapterId,
@@ -72,6 +83,9 @@
         // Subcategory items are tagged "theory" and keep their default flag, so they can be told
         // apart from the exercise item.
         for (SubCategory category : subCategories) {
+            if (!matchesTitleFilter(category.getName())) {
+                continue;
+            }
             VideoItem videoItem = new VideoItem();
             videoItem.setId(category.getId());
             videoItem.setTitle(category.getName());
@@ -84,8 +98,9 @@
         //Add exercises item
         Context context = getContext();
         // The exercise item is added only when a context is available and the sub chapter has at
-        // least one exercise. For example, 2 subcategories and 3 exercises give 3 items, the last
-        // being the exercise item.
+        // least one exercise. The title filter does not apply to it. For example, 2 subcategories
+        // and 3 exercises give 3 items when nothing is filtered out, the last being the exercise
+        // item.
         if (context != null) {
             exerciseTheories = subChapter.getExercises();
             if (exerciseTheories != null && exerciseTheories.size() > 0) {
@@ -136,10 +151,46 @@
 
     private void showSubChapters() {
         // Builds on the io scheduler and delivers items or errors on the main thread.
-        getCompositeSubscription().add(processCategory()
+        itemsBuild = processCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showItems, this::onSubChapterError));
+                .subscribe(this::showItems, this::onSubChapterError);
+        getCompositeSubscription().add(itemsBuild);
+    }
+
+    /**
+     * Lists only the subcategories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists all of them again. The filter stays in force for later
+     * loads. Must be called on the main thread.
+     */
+    public void setTitleFilter(String text) {
+        String filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(titleFilter, filter)) {
+            return;
+        }
+        titleFilter = filter;
+
+        // Before the first load there is nothing to rebuild, and the load applies the filter.
+        if (subChapter == null) {
+            return;
+        }
+        // A build still running may use the previous filter, so it must not reach the view.
+        if (itemsBuild != null) {
+            itemsBuild.dispose();
+        }
+        showSubChapters();
+    }
+
+    private boolean matchesTitleFilter(String name) {
+        // Read once, because the main thread may change the filter during a build.
+        String filter = titleFilter;
+        if (filter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
